When adding a live broadcast, the time field on the first screen is plain free text, prefilled with the current moment. Users have to overwrite the date and clock digits by hand to schedule a later broadcast. Nothing stops them from typing something that no longer matches the "yyyy年MM月dd日 HH:mm:ss" shape the next screen receives.

The time should be chosen with the platform's date and time pickers, and days before today should not be offered. The field should always show the same format as today. A picked time should also survive the activity being recreated, for example on rotation.

Today initViews builds a SimpleDateFormat from the pattern "yyyy年MM月dd日    HH:mm:ss     ", formats the current time and writes it into et_time. That is the only thing the activity ever does with the time. From then on et_time is an ordinary EditText. The user can place the cursor anywhere, delete the 年 or a colon, or type "tomorrow evening". The add button only checks that the trimmed text is not empty before putting it into the "time" extra for AddLiveSecondActivity.

So the only supported way to schedule a future broadcast is to edit digits inside a long formatted string on a phone keyboard. Anything the user gets wrong is passed on as is. The second screen and whatever it sends probably expect the same pattern the first screen writes. I don't want to touch that contract: the extra name, the pattern and the trimming before putExtra all stay exactly as they are.

The cure I want is to stop treating the field as text input. The field becomes a display of a Calendar held by the activity, and tapping it opens a DatePickerDialog followed by a TimePickerDialog. Both dialogs live in android.app, next to the activity classes this file already relies on, so no new library is involved.

I considered keeping the field editable and adding a parse check in the add handler, reporting a toast when the text does not match the pattern. That fits the existing chain of toasts, but it still leaves the user typing dates by hand and only tells them afterwards. The pattern also contains runs of spaces that are easy to break. A picker makes the wrong input impossible rather than rejected, which is the better outcome for this screen.

Concretely, I add a private Calendar field, liveTime. initViews sets it to Calendar.getInstance() instead of formatting new Date(System.currentTimeMillis()) directly. The formatting moves into a small showTime method that formats liveTime.getTime() with the same pattern and writes it with the same `+ ""` as before. So the field opened fresh shows exactly what it shows today: the current date and time with seconds.

The pattern string moves into a TIME_PATTERN constant so showTime can reuse it. Its characters, including the four spaces in the middle and the five at the end, are copied unchanged.

To turn the field into a picker trigger, initViews calls et_time.setFocusable(false) and setCursorVisible(false). A non-focusable EditText never raises the keyboard, but it still delivers clicks. So initEvents gains a click listener on et_time that calls showDatePicker, placed just before the existing radio group listener. The text is still held by et_time, so the add handler keeps reading et_time.getText() as before.

showDatePicker opens the dialog at liveTime's year, month and day. It sets the picker's minimum date to System.currentTimeMillis() minus one second, so days before today cannot be picked. The small margin is there so the minimum sits just before the current moment rather than exactly at it.

When a date is set, the picker does not write into liveTime yet. It passes year, month and day to showTimePicker, which opens a 24-hour TimePickerDialog at liveTime's current hour and minute. Only onTimeSet commits: it calls liveTime.set(year, month, dayOfMonth, hourOfDay, minute, 0), clears the milliseconds and calls showTime.

The consequence is that cancelling the time dialog leaves the previous value fully intact, instead of a half-changed date with an old clock time. Seconds become zero after any pick. The field still shows the seconds slot, because the pattern is unchanged, only now it reads 00.

As an example, suppose the screen opens at 2024-05-10 09:15:42. Under the present lines the field shows "2024年05月10日    09:15:42     ", and the user must hand-edit it to reach the 12th at 14:30. Under the new lines the same text appears on opening. After tapping the field, picking 12 May and then 14:30, the field shows "2024年05月12日    14:30:00     ". The "time" extra is then "2024年05月12日    14:30:00" after trim, the same shape the next screen gets today.

If the user instead picks the 12th and then cancels the time dialog, the field and liveTime keep the 10th at 09:15:42.

Because the chosen value now lives in liveTime rather than only in the view, recreating the activity would otherwise reset it: initViews would run again and set liveTime to now. I add onSaveInstanceState to store liveTime's milliseconds and the current type. I also add onRestoreInstanceState, which calls super first so the views restore themselves, then puts the saved millis back into liveTime, restores type when present, and calls showTime.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initViews and initEvents from onCreate, so liveTime already exists when it runs. If BaseActivity overrides either state method, calling super keeps its behaviour. Restoring type explicitly also protects the visibility choice regardless of whether the RadioGroup's own restore fires the change listener.

The edge cases I care about are these. The empty-time toast in the add handler stays; it can no longer trigger in practice, but removing it is not part of this task. The default type "班级开放" and the radio listener are untouched. The static addLiveFirstActivity reference and onDestroy stay as they are, so AddLiveSecondActivity can still finish this screen.

The header comment says initViews fills the time field with the current time, which remains true. I extend it to mention that the field is now set through the pickers and that the choice survives recreation. The Robolectric test builds this activity with setup(), which runs the normal lifecycle, and none of the new code needs a real dialog unless the field is clicked.

A test should check the following. After setup(), et_time holds text that parses with the unchanged pattern, and the field is not focusable. After restoring from a bundle that holds a given millisecond value, the field shows that value formatted with the pattern. Driving the time listener with a picked date and time should give seconds of 00 in the field and in the extra passed to AddLiveSecondActivity.

@@ -2,25 +2,33 @@
  * Collects the title, description, time and visibility of a new live broadcast as the first of two
  * screens, and hands them to AddLiveSecondActivity as intent extras named name, note, time and
  * type. initViews wires the views, fills the time field with the current time and sets the default
- * visibility. initEvents keeps type in step with the radio group and checks the three text fields
+ * visibility. The time field cannot be typed into; tapping it opens a date picker and then a time
+ * picker, and the chosen time and visibility are kept when the activity is recreated. initEvents
+ * keeps type in step with the radio group and checks the three text fields
  * before starting the next screen. The running instance is kept in a static field so that the
  * second screen can close this one once the live has been added.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.valritia.productions.gardenworld.maas.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maas.utils.CommonTools;
 import com.valritia.productions.gardenworld.maaslib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddLiveFirstActivity extends BaseActivity {
@@ -38,6 +46,16 @@
     private RadioButton rbqx;
 
     private String type;
+
+    //时间格式，与下一个页面收到的格式一致
+    private static final String TIME_PATTERN = "yyyy年MM月dd日    HH:mm:ss     ";
+    private static final String STATE_TIME = "liveTime";
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * The time shown in et_time; only the pickers change it.
+     */
+    private Calendar liveTime;
 
     public AddLiveFirstActivity() {
         super(R.layout.activity_addlivefirst);
@@ -64,15 +82,24 @@
         type="班级开放";
 
         //设置时间
-        String str2="yyyy年MM月dd日    HH:mm:ss     ";//设置日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat(str2);
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        et_time.setText(date + "");
+        liveTime = Calendar.getInstance();
+        // The field only shows the chosen time; it is changed through the pickers so its text
+        // always keeps TIME_PATTERN.
+        et_time.setFocusable(false);
+        et_time.setCursorVisible(false);
+        showTime();
     }
 
     @Override
     protected void initEvents() {
 
+
+        et_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -122,6 +149,62 @@
 
 
     /**
+     * 选择日期，选完后接着选择时间
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth);
+            }
+        }, liveTime.get(Calendar.YEAR), liveTime.get(Calendar.MONTH), liveTime.get(Calendar.DAY_OF_MONTH));
+        // 不能选择今天之前的日期
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * 选择时间；只有选完时间才会修改 liveTime，取消则保留原来的时间
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                liveTime.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                liveTime.set(Calendar.MILLISECOND, 0);
+                showTime();
+            }
+        }, liveTime.get(Calendar.HOUR_OF_DAY), liveTime.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 把 liveTime 按 TIME_PATTERN 显示到时间输入框
+     */
+    private void showTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date date = liveTime.getTime();
+        et_time.setText(sdf.format(date) + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, liveTime.getTimeInMillis());
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liveTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, liveTime.getTimeInMillis()));
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        showTime();
+    }
+
+    /**
      * 返回事件
      */
     public void onBackBtn(View view) {
